A DeviceList is written to a parcel as one value, so a long list can outgrow what Android allows in a single transaction, and the sender has no way to see that coming or to send less. Let a sender break a list into several smaller lists, each within a byte limit it chooses, and let the receiver put them back together in order. No device may be lost: one that exceeds the limit alone still travels, by itself. An empty or null list gives one empty list. Reject a limit that is not positive. What a parcel contains today must not change.

The class exists so that a list of devices can cross component boundaries, and writeToParcel does that by handing the whole devices list to parcel.writeValue in one call. There is no upper bound on that call. However many devices are held, they all land in the same parcel, and so in the same transaction.

Android gives each process a binder buffer of about one megabyte, shared by all transactions in flight. A parcel that does not fit makes the send fail as a whole, so a list that is slightly too long delivers nothing at all rather than most of its devices. The failure depends on the data, which means a small installation works and a large one does not, through the same code path.

A caller can cut the list by count today, but a count is a poor stand-in for size. How many bytes a Device takes depends on its contents, probably on the text it carries, so a count that is safe for one set of devices is wasteful or unsafe for another. The only honest measure is the number of bytes the parcel really uses, and this class is the right place to take it because it decides how the list is written.

So I want splitForParcel(int maxBytes), which returns a List of DeviceList parts in the original order. It measures each device by writing it to a scratch parcel with writeValue and reading dataSize, then fills a part until the next device would push it over the limit. The sender sends the parts one by one, each as an ordinary DeviceList.

The measuring has to match the real writing. The list goes in through writeValue, and the parcel writes its elements as values too, so the size of a device measured alone is what it adds inside a part. The fixed cost is that of a DeviceList holding nothing, which I also measure instead of hard-coding, since it includes the class name and framing that can differ between Android releases. Part size is then the empty size plus the sum of its devices.

Take made-up but convenient sizes: an empty DeviceList costs 100 bytes, each device 400, and the list holds five. Now, writeToParcel puts all five in one value, 2000 bytes of devices plus the framing. With splitForParcel(1000), the first part goes from 100 to 500 to 900; the third device needs 400 where only 100 is left, so a new part starts. The result is parts of two, two and one devices, at 900, 900 and 500 bytes.

The boundary is inclusive. With a limit of 900, after one device the part stands at 500 and 400 remain, and a device of 400 is not greater than 400, so it goes in. I compare deviceSize with maxBytes - partSize instead of adding the two sizes, so that a very large limit such as Integer.MAX_VALUE cannot overflow the check and miss a needed split.

A single device can be larger than the limit. With sizes 400, 1200 and 400 and a limit of 1000, the first device fills one part, the second gets a part of its own at 1300 bytes, and the third starts another, because the remaining space is then negative. I prefer that to throwing. The limit is a budget chosen by the sender, most likely well under the platform's ceiling, so an oversized device may still get through, and refusing the whole list for one entry would recreate the all-or-nothing failure. The Javadoc has to say that such a part exceeds the limit.

A limit of zero or less is different: it can only be a mistake, and the rule for oversized devices would quietly turn it into one device per part. I throw IllegalArgumentException there with the value in the message. For a list that is empty or null the method returns one empty part, so the receiver always gets something and can tell that there are no devices from nothing having been sent. The cost is that a null list is rebuilt as an empty one, which I also document.

On the receiving side the parts come in separate transactions, so probably one at a time. An instance method that appends another list, addDevicesFrom, suits that better than something which needs all parts collected first: the receiver starts from a new DeviceList and appends each part as it arrives. It returns this, like addDevicesItem, and it shares that method's behaviour of throwing NullPointerException if the receiving list itself has been set to null. A null list inside the part simply adds nothing.

I considered having writeToParcel do the splitting, or writing a part number and a total into the parcel so the receiver could check completeness. A single writeToParcel call cannot spread itself over several transactions, and extra fields would change what both ends read and write, which may be different builds of the application. Leaving the parcel's contents alone means a part is readable by anything that reads a DeviceList today. Order and completeness therefore remain the sender's and receiver's agreement, and the comments should state that parts are appended in the order they were returned.

The parts hold the same Device objects as the source, not copies. That is fine for writing, and copying would double the memory used for exactly the lists that are large. Each part does have its own list, though, so splitting never touches the source list. The scratch parcel is obtained and recycled per measured value, in a finally block, so that a device that fails to write does not leak it; the exception itself passes through, as it does when writeToParcel meets the same device.

The measured size covers the DeviceList as a value and nothing around it. A key in a Bundle or other extras in an Intent come on top, so the sender should leave room, and I say so in the Javadoc. The comment in writeToParcel should also mention the dependency: a fixed value added there is picked up by measuring an empty DeviceList, but one that grows with the number of devices would have to be counted in the split as well.

Tests need a real or simulated Parcel. They should pin that every part with more than one device measures within the limit when written with writeValue, that appending all parts to a new DeviceList equals the original for a non-null list, and that a limit exactly matching two devices keeps them together. Further cases are an oversized device in the middle, empty and null lists each giving one empty part, and limits of 0 and -1 being rejected. One more check should confirm that the source list is unchanged after the split.

@@ -2,7 +2,8 @@
  * Wraps a list of Device objects under the JSON key devices for Gson, and as a Parcelable it can
  * cross Android component boundaries. The list starts empty. The fluent and plain setters replace
  * it by reference, and addDevicesItem appends to whatever list is held. Writing and reading the
- * parcel each handle just that one list.
+ * parcel each handle just that one list. A list too large for one Android transaction can be split
+ * into parts of limited written size, and the receiver appends the parts to rebuild it.
  */
 package com.symerex.platform.core.dto;
 
@@ -20,6 +21,10 @@
 
 /**
  * list of devices
+ * <p>
+ * A long list may not fit in a single Android transaction. The sender can then call
+ * {@link #splitForParcel(int)} and send each part by itself, and the receiver passes the parts, in
+ * the same order, to {@link #addDevicesFrom(DeviceList)} on a new DeviceList.
  */
 @ApiModel(description = "list of devices")
 
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Appends all devices of another list, in their order. Used to rebuild a list from the parts
+     * made by {@link #splitForParcel(int)}.
+     *
+     * @param other list whose devices are appended; it is not changed
+     * @return DeviceList
+     */
+    public DeviceList addDevicesFrom(DeviceList other) {
+        if (other.devices != null) {
+            // Like addDevicesItem, throws NullPointerException once devices has been set to null.
+            this.devices.addAll(other.devices);
+        }
+        return this;
+    }
+
+    /**
      * @param devices list of Devices
      * @return DeviceList
      */
@@ -88,6 +108,43 @@
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Splits this list into parts that each take at most maxBytes when written to a parcel as a
+     * value. The parts keep the order of the devices and share the Device objects with this list,
+     * which is not changed.
+     * <p>
+     * A device that exceeds the limit alone gets a part of its own, and that part is larger than
+     * maxBytes. An empty or null list gives one empty part. Bundle keys and other data sent along
+     * are not counted, so the limit should leave room for them.
+     *
+     * @param maxBytes largest size of a part in bytes, must be positive
+     * @return the parts, at least one
+     */
+    public List<DeviceList> splitForParcel(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        int emptySize = parcelSize(new DeviceList());
+        List<DeviceList> parts = new ArrayList<DeviceList>();
+        DeviceList part = new DeviceList();
+        int partSize = emptySize;
+        if (devices != null) {
+            for (Device device : devices) {
+                int deviceSize = parcelSize(device);
+                // Compared by subtraction, since the sum could overflow for a very large limit.
+                if (!part.devices.isEmpty() && (deviceSize > maxBytes - partSize)) {
+                    parts.add(part);
+                    part = new DeviceList();
+                    partSize = emptySize;
+                }
+                part.addDevicesItem(device);
+                partSize += deviceSize;
+            }
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
@@ -113,7 +170,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The whole list goes in as one value, and the parcel writes each element according to its
-        // own type.
+        // own type. splitForParcel relies on this: it adds the size of each element to the size of
+        // an empty DeviceList. Anything else written here that grows with the list must be counted
+        // there too.
         parcel.writeValue(this.devices);
 
     }
@@ -121,6 +180,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Measures a value by writing it to a scratch parcel, in the same way as the parcel writes the
+     * elements of a list.
+     *
+     * @param value DeviceList or Device
+     * @return size in bytes
+     */
+    private static int parcelSize(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public static final Parcelable.Creator<DeviceList> CREATOR = new Parcelable.Creator<DeviceList>() {
